When a response repeats a header, only the longest value survives and the others are lost without any sign. A server that sets two cookies loses one of them, and a Cache-Control sent on two lines can lose its no-store. Callers need to read every value of a header, in the order received and whatever the case of the name, either separately, or joined into one string that stays unambiguous for cookies, or for all headers at once. The existing header map has to keep its present contents, because callers already hand it on.

The loss happens at one point, the place where a parsed line goes into the header map. If the name is already there, the new value replaces the old one only when it is longer, otherwise it is thrown away. Either way one of the two values is gone. Nothing else holds it, so no caller can recover it later.

Cookies show it most plainly. Take the lines "Set-Cookie: sid=31; Path=/" and "Set-Cookie: theme=dark; Path=/". The first value has 14 characters and the second has 18, so the present code ends with only "theme=dark; Path=/" under Set-Cookie. The session cookie disappears because the theme cookie happens to be longer. With equal lengths the first would win. Length says nothing about which value matters.

List headers suffer in a quieter way. With "Cache-Control: no-store" followed by "Cache-Control: max-age=60", the values are 8 and 10 characters long, and the map ends with "max-age=60". In the opposite order the result is the same, since 8 is not greater than 10. A cache that trusts this map stores a response it is told not to store.

There is a second gap beside it. The map is a HashMap, so "Vary" and "vary" are two different keys. HTTP treats header names as case-insensitive, and newer protocol versions send them in lower case, so anyone looking for a header has to guess the spelling. If I am adding a way to ask for all values of a name, it should not inherit that trap, or two spellings of one header would again hide a value.

The tempting small fix is to join repeated values inside the existing map. I don't want that. The HTTP stack takes getHeaderMap() and passes it on as the headers of its own result, so whatever reads that result probably expects one plain value per name. A Content-Length repeated as "120" and "120" would turn into "120, 120" there, and a number parse that works today would fail. Changing the type of the map to hold lists would not even compile for that caller.

So I keep the map exactly as it is and fill a second structure next to it, headerValues, from the same lines. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a list per name. That gives lookup in any case, keeps the first spelling of a name as its key, and preserves arrival order inside each list. The cost is some duplicated references for a handful of headers, which is small beside the body bytes.

The step that stores a line moves into a private addHeader, which writes both structures. The rule for the map is unchanged: put the value when the name is new or the value is longer. I can write it as one condition on headers.get(key), because the stored values come from substring and are never null, so a null result means an absent name. After that step the value is always appended to its list.

Three ways to read cover what callers need. getHeaderValues gives the list for one name, getJoinedHeader gives one string, and getHeaderValueMap gives everything at once. For the Cache-Control pair the list is "no-store" then "max-age=60", and the joined string is "no-store, max-age=60". For "Vary: Accept" followed by "vary: Origin" the old map still has two entries, while getHeaderValues("VARY") returns both values in one list.

Joining needs one exception. A comma is the normal separator for list headers, but a cookie's Expires attribute contains a comma of its own, as in "Wed, 21 Oct 2026", so cookies joined by commas can't be split safely. For Set-Cookie I use a line feed instead. The two cookies above then come out as "sid=31; Path=/", a line feed, and "theme=dark; Path=/". Returning only the first cookie would bring back the silent loss, and throwing would punish a reasonable question. Callers who want cookies are still better served by the list, and the comment should say so.

Joining also makes little sense for headers that carry a single value, such as Content-Length. I don't try to keep a table of which headers are lists, because it would never be complete. The method joins what it is asked to join, and the documentation names the case it is meant for.

Absence has to be boring. Before any parse, after close, for an unknown name or for a null name, getHeaderValues returns an empty list, getJoinedHeader returns null, and the full view is empty whenever no headers are held. The null check on the name is necessary because the case-insensitive comparator would throw on it. What is handed out cannot be modified, so a caller can't disturb the stored lists by accident.

The lifetime of the new structure has to match the map's. It is created on the line after the map, so a second parse starts both from empty and doesn't append to lists from an earlier response. close drops both references. Lists a caller already holds stay intact after that, because close only lets go of the field and does not clear anything. That matters since the HTTP stack closes the response while its result may still hold header data.

I leave the recognition of a header line alone. It still needs ": " after a name of at least two characters, so both structures agree on what counts as a header. The loop also skips empty lines and carries on, so if the bytes ever held more than one header block, values from all of them would land in one list, much as they share the map today. The comment in the loop uses "X: ab" as its example of a repeated name, yet a one-character name is exactly what the condition rejects. As I have to touch that comment anyway, the example becomes a name that passes.

A test should feed the two cookie lines to parseHeaders and pin the map value "theme=dark; Path=/" alongside the full list in order, so that neither side drifts. It should also pin the comma and line feed joins, a lookup across mixed case, two equal values both being kept, a second parse that replaces the first, the empty results before parsing and after close, and the refusal to modify a returned list.

@@ -4,6 +4,9 @@
  * header map. The status code comes from that line or, while still negative, from a native query
  * with the ids given to setInfoHandle. The body arrives separately through setBody. close drops
  * headers and body, so a later readResponse parses again.
+ *
+ * The header map holds one value for each name. getHeaderValues, getJoinedHeader and
+ * getHeaderValueMap give every value of a repeated header and ignore the case of the name.
  */
 package com.norvabex.qtp;
 
@@ -15,8 +18,12 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An HTTP response read from a native handle.
@@ -26,6 +33,11 @@
     private ResponseInfo info = new ResponseInfo();
     private byte[] body;
     private Map<String, String> headers = null;
+    /**
+     * Every value of each header in the order received. Names compare without regard to case and
+     * keep the spelling that came first. Created and dropped together with headers.
+     */
+    private Map<String, List<String>> headerValues = null;
     private long statusCode = -1;
     /**
      * http status line version 1.0, 1.1, 2.0 or 3.0
@@ -119,6 +131,7 @@
     public void close() {
         // help gc collect
         headers = null;
+        headerValues = null;
         body = null;
     }
 
@@ -136,6 +149,64 @@
 
     public Map<String, String> getHeaderMap() {
         return headers;
+    }
+
+    /**
+     * Returns every value received for a header, in the order received. The map from getHeaderMap
+     * keeps only the longest value of a repeated name, here none is dropped.
+     *
+     * @param name the header name, in any case
+     * @return the values, or an empty list when there are none. The list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = null;
+        if (headerValues != null && name != null) {
+            values = headerValues.get(name);
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns all values of a header as one string, meant for list headers such as Cache-Control.
+     * The values are separated by ", ". Cookies contain commas in their dates, so Set-Cookie values
+     * are separated by "\n" instead; getHeaderValues is the easier way to read them.
+     *
+     * @param name the header name, in any case
+     * @return the joined values, or null when the header is absent
+     */
+    @Nullable
+    public String getJoinedHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        String separator = ", ";
+        if ("Set-Cookie".equalsIgnoreCase(name)) {
+            separator = "\n";
+        }
+        StringBuilder joined = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); ++i) {
+            joined.append(separator).append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns all headers with all their values. Lookups in the result ignore the case of the name.
+     *
+     * @return a map that cannot be modified, empty when no headers are held
+     */
+    public Map<String, List<String>> getHeaderValueMap() {
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headerValues != null) {
+            for (Map.Entry<String, List<String>> entry : headerValues.entrySet()) {
+                result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public String getVersion() {
@@ -228,6 +299,7 @@
         String statusLine = headerLines[0];
 
         headers = new HashMap<>();
+        headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (statusLine == null || statusLine.isEmpty()) {
             return;
         }
@@ -247,22 +319,37 @@
             String headerLine = headerLines[i];
             if (headerLine.isEmpty())
                 continue;
-            // Needs ": " after a name of at least two characters, so "a: b" is skipped. For a
-            // repeated name the longer value is kept, so "X: ab" then "X: abc" keeps "abc".
+            // Needs ": " after a name of at least two characters, so "a: b" is skipped.
             int index = headerLine.indexOf(": ");
             if (index > 1) {
                 String key = headerLine.substring(0, index);
                 String value = headerLine.substring(index + 2);
-                if (headers.containsKey(key)) {
-                    String v = headers.get(key);
-                    if (value.length() > v.length()) {
-                        headers.put(key, value);
-                    }
-                } else {
-                    headers.put(key, value);
-                }
+                addHeader(key, value);
             }
         }
+    }
+
+    /**
+     * Stores one header line in headers and in headerValues.
+     * <p>
+     * headers is case-sensitive and keeps the longer value of a repeated name, so "Via: ab" then
+     * "Via: abc" keeps "abc". headerValues keeps both.
+     *
+     * @param key   the header name as received
+     * @param value the text after ": "
+     */
+    private void addHeader(String key, String value) {
+        String v = headers.get(key);
+        if (v == null || value.length() > v.length()) {
+            headers.put(key, value);
+        }
+
+        List<String> values = headerValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            headerValues.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
